Building a MerodeException from another throwable can fail with a StackOverflowError when the cause chain loops back on itself. This happens with two exceptions that name each other as cause, or a wrapper whose targetException points back into its own chain. Instead of the rule failure being reported, an Error escapes from the constructor. The lookup of the deepest cause should end cleanly on such chains, at the last throwable not yet visited. A "targetException" or "causedByException" property that holds something other than a Throwable should count as absent, not as a failed cast.

The two Throwable-taking constructors both pass their argument through findRootCause before handing it to the superclass. That method starts from the given throwable and checks for a readable "targetException" bean property, or failing that a "causedByException" property. If it finds a non-null value there, it hops to it once. It then asks the result for getCause and, if there is one, calls itself on that cause. The recursion ends only when a level finds no cause.

Nothing stops that walk from revisiting a throwable. Throwable.initCause refuses a throwable as its own cause, but it allows two exceptions to name each other: A.initCause(B) followed by B.initCause(A) is legal. Subclasses can also override getCause freely. The bean property hop is a second way back in: a wrapper B that is the cause of A can expose A as its targetException. In every such case findRootCause keeps calling itself until the stack is exhausted. The StackOverflowError then leaves the MerodeException constructor, in place of the exception the caller meant to throw.

Take A caused by B caused by A, with neither exposing a bean property. Today findRootCause(A) moves to B, then to A, then to B, and so on until the stack overflows. The case of A caused by B, where B's targetException is A, behaves the same. Each level reaching B hops back to A, and A's cause leads to B again.

The fix I want is to remember, by identity, every throwable the walk has reached, and never follow a link to one of them. Identity matters because exception classes may override equals. A throwable that is already in the walk is the same object, not merely a similar one, so Collections.newSetFromMap over an IdentityHashMap is the right set. That needs imports of Collections, IdentityHashMap and Set from java.util, placed before the javax imports as the file orders them.

I also considered turning the recursion into a loop, but that means re-indenting the whole property-reading block for a change about cycles. Instead I keep the existing findRootCause(Throwable) signature for both constructors and let it delegate to a private overload that carries the visited set. The overload keeps the current body shape. The dead inner check that throws IllegalArgumentException when throwable is null, inside a branch that already knows it is not null, becomes the line that records the throwable as visited. The property hop now happens only when visited.add accepts the target. The recursive step runs only when the cause is non-null and not yet visited.

With those rules, A caused by B caused by A gives this. A is recorded, its cause B is new, so the walk moves to B and records it. B's cause A is already known, so the walk stops and returns B. For A caused by B where B's targetException is A, the hop from B to A is refused, and B's own getCause decides the rest. If that is null, B is the answer. If a wrapper names itself as targetException, the hop is refused and the wrapper's getCause is still consulted. This matches today, where the self-hop changed nothing before getCause was read.

Chains without a repeat behave exactly as now. Take wrapper W with targetException E, where E's cause is F and F has none. W is recorded, the hop to E is new, E's cause F is new, F has no cause, and F is returned. InvocationTargetException-style wrappers, whose getCause equals their target, are also unaffected, because the walk has already moved to the target before getCause is asked. Null input still returns null, since the overload keeps the outer null test, so the second constructor still accepts a null cause.

A property whose getter returns something other than a Throwable is the other invalid input here. Today the cast throws ClassCastException inside the try. The catch prints its stack trace, and the throwable stays as it was. I route both property reads through a small helper that returns the value only when it is a Throwable and null otherwise. The walk then treats such a property like an empty one, and the result is the same as before. The only change is that no stack trace is printed for what is not a reflection failure. A readable but mismatched "targetException" still keeps the code from trying "causedByException", just as a readable null one does today. The catch comment about reflection failures stays true.

Two comments need updating. The findRootCause Javadoc should say that throwables are remembered by identity, that links back to them are not followed, and that unusable property values are ignored, with the A-B-A example. The Throwable constructor's Javadoc should mention that a looping chain is cut instead of overflowing the stack. The part about Exception(Throwable) building the message from the cause's toString stays, since that is untouched.

A test should build A and B with initCause in a cycle, and check that new MerodeException(A).getCause() is B and that no Error escapes. It should do the same for a wrapper whose targetException property points back at its cause. The W, E, F chain should still yield F. A class whose targetException getter returns a String should yield the throwable itself, or its deepest ordinary cause. The message-only constructor and its logging stay untouched.

@@ -4,6 +4,10 @@
  * "failed". The Throwable constructors unwrap nested causes before storing them.
  */
 package dao;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Stores the deepest cause, not the wrapper. The Exception(Throwable) constructor also builds
-     * the message from that cause's toString.
+     * Stores the deepest cause, not the wrapper. A cause chain that loops back on itself is cut at
+     * the last throwable not yet seen instead of overflowing the stack. The Exception(Throwable)
+     * constructor also builds the message from that cause's toString.
      */
     public MerodeException(Throwable rootCause) {
         super(findRootCause(rootCause));
@@ -57,26 +62,37 @@
      * Returns null for null input. Otherwise it makes one hop through a readable "targetException"
      * bean property, or failing that a "causedByException" property. It then recurses through
      * getCause until no cause is left. For example, wrapper W with targetException E, where E's
-     * cause is F and F has none, returns F.
+     * cause is F and F has none, returns F. A property value that is not a Throwable is treated as
+     * if the property were absent.
+     *
+     * Every throwable reached is remembered by identity, and a hop or cause that leads back to one
+     * already seen is not followed. A cyclic chain therefore ends at the last new throwable. For
+     * example, A caused by B caused by A returns B.
      */
     private static Throwable findRootCause(Throwable throwable) {
+        return findRootCause(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Does the work of findRootCause, adding every throwable it reaches to visited.
+     */
+    private static Throwable findRootCause(Throwable throwable, Set<Throwable> visited) {
         if (throwable != null) {
-            if (throwable == null) {
-                throw new IllegalArgumentException("MerodeException.findRootCause 'throwable can not be null");
-            }
+            visited.add(throwable);
 
             try {
                 Throwable targetException = null;
                 String targetExceptionPropertyName = "targetException";
                 if (PropertyUtils.isReadable(throwable, targetExceptionPropertyName)) {
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, targetExceptionPropertyName);
+                    targetException = asThrowable(PropertyUtils.getProperty(throwable, targetExceptionPropertyName));
                 } else {
                     String causedByExceptionPropertyName = "causedByException";
                     if (PropertyUtils.isReadable(throwable, causedByExceptionPropertyName)) {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, causedByExceptionPropertyName);
+                        targetException = asThrowable(PropertyUtils.getProperty(throwable, causedByExceptionPropertyName));
                     }
                 }
-                if (targetException != null) {
+                // A hop back to a throwable already seen would restart the walk, so it is skipped.
+                if (targetException != null && visited.add(targetException)) {
                     throwable = targetException;
                 }
             } catch (Exception e) {
@@ -86,11 +102,22 @@
             }
 
             Throwable cause = throwable.getCause();
-            if (cause != null) {
-                throwable = findRootCause(cause);
+            if (cause != null && !visited.contains(cause)) {
+                throwable = findRootCause(cause, visited);
             }
         }
 
         return throwable;
     }
+
+    /**
+     * Returns value when it is a Throwable and null otherwise, so a bean property of another type
+     * is treated like an absent one instead of failing the cast.
+     */
+    private static Throwable asThrowable(Object value) {
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return null;
+    }
 }
